The aspect tabs tie their child pagers and the saved selection to tab positions, which breaks as soon as the set of aspects differs from the one the children were made for. The aspect list can change while the state is saved. Returning to this screen can also rebuild the view while its children still exist. Today that leads to a crash on a missing tab or child, duplicate children, or a pager shown under the wrong tab.

Children, the remembered selection and the counter labels should instead follow the aspect each one belongs to. Old state should still restore sensibly, so the screen stays correct whatever the aspect set is.

Today onCreateView builds one tab per aspect from Aspect.getAll. It creates an AspectPagerFragment per aspect only when savedInstanceState is null, and tags each one "lab_tab_fragment_" plus its position. On restore it trusts that the child fragment manager already holds exactly one child per current position. It reads the saved int "SELECTED_TAB_POSITION_STATE_KEY" and calls tabLayout.getTabAt on it. It then calls showTabFragment, which looks up every tag from 0 to count and shows or hides it without checking what it got back.

The whole design assumes the aspect list is the same before and after recreation, in the same order. Nothing enforces that. Aspect.getAll takes a Context and probably reflects settings, so the list can grow, shrink or be reordered between saving and restoring. Take three aspects with type keys a, b and c, with the third tab selected. If the state is restored while only a and b remain, the saved position is 2. getTabAt(2) returns null and select() throws. Had the list grown to four instead, showTabFragment would find no child for "lab_tab_fragment_3", and tx.show(null) would fail. Had the list been reordered, every tab whose position changed would show the pager whose "lap_aspect_type" argument names a different aspect.

There is a second path that breaks the same assumption. The outer fragment is hosted as a child by a menu fragment. When such a fragment only loses its view, for instance while it sits on a back stack, onCreateView runs again with savedInstanceState null. The child fragment manager still holds the earlier pagers. The present code then adds a second child under every tag, stacked in the same container. findFragmentByTag picks one of the two, so the other may never be hidden. The same reset also affects updateTabLabels. It writes the n-th aspect's count into the n-th label, so a changed order puts counts under the wrong tab. A longer list makes getChildAt return null and the findViewById call throws.

The fix I want is to key everything by aspect type, because that is what the tabs already use. Each tab's tag is aspect.getType().key, and selectTab matches on it. While building the view I record the type keys in tab order in a field, tabKeys. A child's tag becomes the prefix plus the type key. Building the view then becomes a reconciliation instead of a one-off creation. Any existing AspectPagerFragment whose tag is not among the current ones is removed. Each current aspect without a child gets a fresh one. Children that already exist are reused with their state intact. This covers fresh creation, restore after recreation and the view-only rebuild with one piece of logic. So I no longer branch on savedInstanceState for creating children.

I considered a more local fix: keep index tags and only bounds-check the restored position. That would stop the crash but still pair restored pagers with the wrong aspects after a reorder, and it would not stop the duplicates on a view-only rebuild. Another option is to always remove every child and recreate all of them. That would be simpler, but it throws away each pager's page and scroll state on every rebuild, which the child fragment manager exists to keep.

Removing stale children also deals with children tagged by the old index scheme, for example "lab_tab_fragment_0" from state saved before this change. Those tags match no type key, so they are removed and recreated under the new tags. The only cost is that those pagers start fresh once.

For the selection I save the type key of the selected tab under a new key, and I keep writing the position under the existing key. Restoring prefers the type key: its position in tabKeys is the tab to select. If the key is missing, as with state saved before this change, or names an aspect that is gone, I fall back to the saved position when it is inside 0 up to the tab count. Otherwise I use 0. In the earlier example, restoring c against a list of only a and b finds no c, position 2 is out of range, and the first tab is selected instead of crashing. Restoring c against a list reordered to c, a, b selects index 0, which is c, and shows c's own pager.

The selected index is worked out before the loop that adds tabs. That lets a newly created child be hidden right in the adding transaction unless it is the selected one. Once the transaction has run, I select that tab and call showTabFragment with refresh false whenever there is at least one tab, not only on restore. This matters for reused children, whose hidden state comes from whatever they were before. Without the explicit call, a view-only rebuild could leave a previously selected pager visible under tab 0. On a plain fresh start this shows the first child and hides the rest, so the visible result is as before.

The listener is still added after this, so the select() call triggers no refresh. The comment there stays true and is reworded to cover all cases. The empty list no longer reaches getTabAt at all.

showTabFragment now walks tabKeys instead of taking a count. That makes the tabCount captured in the listener unnecessary, and the selection handlers just pass the position and true. Its doc comment changes from index tags to type tags. The header comment of the class also changes, since children are no longer tagged by index and the saved selection is now a type with a position fallback.

updateTabLabels looks up each aspect's type in tabKeys and writes to the label at that position. It skips aspects that have no tab since the view was built, or whose position has no label. While no view exists, tabKeys may be empty or tabContainer null. I take the label count as 0 in that case, so nothing is touched. This matters because the data view receiver is registered in onAttach and can fire before onCreateView.

Two aspects sharing one type key would end up sharing one child and one label. That situation already breaks selectTab today, and I leave it alone. The "lap_aspect_type" argument, the tab tags, selectTab and the existing state key keep their meaning. The menu fragment still creates the fragment with a plain constructor and finds it by its own tag, so it needs nothing new.

A test should pin down several cases. Restoring with a saved type that still exists selects that type even after a reorder. Restoring with a type that no longer exists falls back to an in-range position, and then to 0. A view-only rebuild with existing children adds no duplicates and shows exactly the selected child. A child whose aspect has disappeared is removed. And counts land on the label of their own type.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab bar with one tab per aspect from Aspect.getAll, each backed by a child
  * AspectPagerFragment stacked in one container; selecting a tab shows its child and hides the
- * rest. Children are tagged by tab index, added only on fresh creation and otherwise restored by
- * the child fragment manager, and the selected tab index is saved and restored across recreation.
- * A separate row of counter labels, matched to aspects by index, shows each aspect's count and is
- * refreshed when the data view changes. An outer frame re-styles tab text and indicators on each
- * measure according to the available width.
+ * rest. Children are tagged by aspect type, so whenever the view is built the existing children
+ * are matched to the current aspects: missing ones are added and children of aspects that no
+ * longer exist are removed. The selected aspect type is saved and restored across recreation,
+ * falling back to the saved position and then to the first tab. A separate row of counter labels,
+ * matched to aspects by type, shows each aspect's count and is refreshed when the data view
+ * changes. An outer frame re-styles tab text and indicators on each measure according to the
+ * available width.
  */
 package app.aspect.ui;
 
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -40,24 +44,76 @@
 import app.util.ViewUtils;
 
 public final class AspectTabsFragment extends BaseFragment {
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "lab_tab_fragment_";
+    private static final String SELECTED_TAB_POSITION_STATE_KEY = "SELECTED_TAB_POSITION_STATE_KEY";
+    private static final String SELECTED_TAB_TYPE_STATE_KEY = "SELECTED_TAB_TYPE_STATE_KEY";
+
     private TabLayout tabLayout;
     private ViewGroup tabContainer;
     private AppEvent.EventReceiver dataViewReceiver;
+    // Aspect type keys in tab order, as of the last time the view was built.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    private static String tabFragmentTag(String typeKey) {
+        return TAB_FRAGMENT_TAG_PREFIX + typeKey;
+    }
 
     /**
-     * Expects a child tagged lab_tab_fragment_i for every i below count, as created in
+     * Picks the tab to select after the view is built: the saved aspect type if it still has a
+     * tab, otherwise the saved position if it is still in range, otherwise the first tab.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabKeys.isEmpty()) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(savedInstanceState.getString(SELECTED_TAB_TYPE_STATE_KEY));
+        if (index >= 0) {
+            return index;
+        }
+        int position = savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE_KEY);
+        if (position >= 0 && position < tabKeys.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every tab fragment whose tag belongs to no current aspect, such as children of
+     * aspects that were dropped or children tagged by position.
+     */
+    private void removeStaleTabFragments(FragmentManager fm, FragmentTransaction tx) {
+        for (Fragment child : fm.getFragments()) {
+            if (!(child instanceof AspectPagerFragment)) {
+                continue;
+            }
+            String tag = child.getTag();
+            boolean current = false;
+            for (String key : tabKeys) {
+                if (tabFragmentTag(key).equals(tag)) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
+                tx.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Expects a child tagged with the type of every aspect in tabKeys, as reconciled in
      * onCreateView; refreshing the shown tab returns its pager to the default page and scrolls
      * that list to today.
      */
-    private void showTabFragment(int index, int count, boolean refresh) {
-        AspectPagerFragment tabFragment;
+    private void showTabFragment(int index, boolean refresh) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
 
         // only show selected tab, hide all others
+        int count = tabKeys.size();
         for (int i = 0; i < count; ++i) {
-            String tag = "lab_tab_fragment_" + i;
-            tabFragment = (AspectPagerFragment) fm.findFragmentByTag(tag);
+            String tag = tabFragmentTag(tabKeys.get(i));
+            AspectPagerFragment tabFragment = (AspectPagerFragment) fm.findFragmentByTag(tag);
             if (i == index) {
                 tx.show(tabFragment);
                 if (refresh) {
@@ -79,10 +135,14 @@
         }
 
         // update item counts initially and when data view changed
-        int index = 0;
-        // The n-th aspect writes to the n-th label, so getAll must give the same order as when the
-        // labels were inflated.
+        int labelCount = tabContainer != null ? tabContainer.getChildCount() : 0;
         for (Aspect aspect : Aspect.getAll(context)) {
+            // Labels were inflated in tab order, so each aspect writes to the label at the position
+            // of its type; aspects that have no tab since the view was built are skipped.
+            int index = tabKeys.indexOf(aspect.getType().key);
+            if (index < 0 || index >= labelCount) {
+                continue;
+            }
             String count = aspect.getCountText(context);
             View item = tabContainer.getChildAt(index);
             TextView counterView = item.findViewById(R.id.tab_counter);
@@ -96,24 +156,30 @@
             else {
                 counterView.setVisibility(View.VISIBLE);
             }
-            index++;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
-        AspectPagerFragment tabFragment;
         int pos = 0;
-        int count;
         View contentView = inflater.inflate(R.layout.aspect_tabs, container, false);
         tabLayout = contentView.findViewById(R.id.tab_layout);
         tabContainer = contentView.findViewById(R.id.tab_labels);
 
-        // tab fragments are only created when no saved state is restored
+        List<Aspect> intervals = Aspect.getAll(context);
+        tabKeys.clear();
+        for (Aspect aspect : intervals) {
+            tabKeys.add(aspect.getType().key);
+        }
+        int selectedIndex = restoreSelectedIndex(savedInstanceState);
+
+        // Children survive in the child fragment manager both after recreation and when only the
+        // view was destroyed, so they are matched to the current aspects by tag instead of being
+        // created unconditionally.
         final FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
-        List<Aspect> intervals = Aspect.getAll(context);
+        removeStaleTabFragments(fragmentManager, tabTransaction);
         AppRegistry registry = AppRegistry.get(context);
         ColorScheme scheme = registry.getConfigManager().getStore();
         boolean night = registry.isNightMode();
@@ -145,17 +211,19 @@
             tab.setIcon(tabIcon);
             tabLayout.addTab(tab);
 
-            if (savedInstanceState == null) {
-                tabFragment = new AspectPagerFragment();
+            String typeKey = aspect.getType().key;
+            String tag = tabFragmentTag(typeKey);
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                AspectPagerFragment tabFragment = new AspectPagerFragment();
                 Bundle args = new Bundle();
-                args.putString("lap_aspect_type", aspect.getType().key);
+                args.putString("lap_aspect_type", typeKey);
                 tabFragment.setArguments(args);
 
-                // one tab fragment for each aspect
-                tabTransaction.add(R.id.tab_content, tabFragment, "lab_tab_fragment_" + pos);
-
-                if (pos > 0) {
-                    // hide all except the first tab fragment
+                // one tab fragment for each aspect that has none yet
+                tabTransaction.add(R.id.tab_content, tabFragment, tag);
+
+                if (pos != selectedIndex) {
+                    // hide all except the selected tab fragment
                     tabTransaction.hide(tabFragment);
                 }
             }
@@ -165,26 +233,18 @@
         }
         updateTabLabels();
         // Executing at once makes the children findable by tag before showTabFragment runs, either
-        // below on restore or from a selection triggered by selectTab in onViewCreated.
+        // below or from a selection triggered by selectTab in onViewCreated.
         tabTransaction.commit();
         fragmentManager.executePendingTransactions();
 
-        count = intervals.size();
-
-        if (savedInstanceState != null) {
-            // restore selected tab
-            int restoredTabIndex = savedInstanceState.getInt("SELECTED_TAB_POSITION_STATE_KEY");
-            // The selection listener is not yet added, so restoring the tab calls no
-            // showTabFragment; visibility is set explicitly below, without a refresh.
-            tabLayout.getTabAt(restoredTabIndex).select();
-
-            // show selected tab
-            showTabFragment(restoredTabIndex, count, false);
-        }
-
-        // The count is fixed when the view is built, matching the number of child fragments
-        // created here.
-        final int tabCount = count;
+        if (!tabKeys.isEmpty()) {
+            // The selection listener is not yet added, so selecting here calls no
+            // showTabFragment; visibility of reused and new children is set explicitly below,
+            // without a refresh.
+            tabLayout.getTabAt(selectedIndex).select();
+            showTabFragment(selectedIndex, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -194,12 +254,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab also refreshes it, sending its pager back to the
                 // default page and its list to today.
-                showTabFragment(tab.getPosition(), tabCount, true);
+                showTabFragment(tab.getPosition(), true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTabFragment(tab.getPosition(), tabCount, true);
+                showTabFragment(tab.getPosition(), true);
             }
         });
 
@@ -276,8 +336,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabLayout != null) {
-            // Read back in onCreateView to reselect this tab after recreation.
-            outState.putInt("SELECTED_TAB_POSITION_STATE_KEY", tabLayout.getSelectedTabPosition());
+            int position = tabLayout.getSelectedTabPosition();
+            // Read back in onCreateView to reselect this tab after recreation; the type is
+            // preferred, the position only serves when the type has no tab any more.
+            outState.putInt(SELECTED_TAB_POSITION_STATE_KEY, position);
+            if (position >= 0 && position < tabKeys.size()) {
+                outState.putString(SELECTED_TAB_TYPE_STATE_KEY, tabKeys.get(position));
+            }
         }
     }
 
